The tablet navigation rail ties what each entry remembers to its place in the list, not to the route it shows. When a route is hidden or comes back, every entry after it picks up state left behind by its neighbour: keyboard focus, a press in progress or a half-finished selection highlight can land on the wrong destination or vanish. Each entry should keep its own state for as long as its route stays visible, whatever happens to the others. Appearance, order, the active marking and what a click reports must stay as they are.

The rail is drawn by a plain loop in renderRail. It asks NavigationRoutes.visibleRoutes() for a list, walks it by index, and for each route sets up a click handler, an icon lambda, a label lambda and a NavigationRailItem. All of this happens inside one replace group, opened just ahead of the loop with key -1070393626. Nothing inside the loop tells the composer where one route's entry ends and the next begins.

Compose matches remembered values and child groups by the order in which they are reached, unless a key says otherwise. Here every pass through the loop makes the same calls with the same constants, such as -1616518035 for the icon lambda and 1706424112 for the label lambda. To the runtime, the second entry is therefore simply the second entry. It has no means of noticing that the second entry now stands for another route.

That is harmless while the list is constant, but the list is not meant to be constant. The loop takes its routes from visibleRoutes() on every run, and the comment there says hidden routes get no rail entry. Whatever decides visibility lives elsewhere and is probably a user setting, so I assume the set can differ between two runs of the same composition. The rail should hold up when it does.

The existing code half knows about this. The click handler is rebuilt when impl.changed(navItem.ordinal()) reports a different ordinal, so a shifted entry never navigates to the wrong place. That check guards one remembered value only. NavigationRailItem is called without an interaction source, and the library component then remembers one itself, along with the animation behind its selection indicator. Focus belongs to the emitted node. None of these pass through the ordinal check.

Take three visible routes with ordinals 0, 1 and 2, and let the route with ordinal 1 become hidden. Under the present lines the second pass now handles ordinal 2. The ordinal check sees 1 turn into 2 and creates a fresh ActionDispatcher, but the NavigationRailItem at that position is still the one that belonged to ordinal 1, with its interaction source and indicator progress. The third position, which held the real state of ordinal 2, is thrown away. If the user had keyboard focus on that entry, the focus goes with it.

With the new lines the same step compares keys 0, 1, 2 against 0, 2. The group for key 1 is disposed of, the group for key 2 is found and kept, and its node, interaction source and indicator state come along. Its click handler is reused too, provided onNavChange is the same callback. The opposite direction also works: going from 0, 2 to 0, 1, 2, the present lines hand the state of ordinal 2 to the returning route and start ordinal 2 from scratch, while the new ones insert a fresh entry for ordinal 1 and leave ordinal 2 alone.

The remedy is the runtime's own mechanism for this, a movable group with a data key per item. startMovableGroup takes a constant for the call site and an object that identifies the item, and endMovableGroup closes it. I use the route's ordinal as the identifying object because the loop already treats the ordinal as the thing that distinguishes routes. Introducing a second notion of identity, such as the route string, would gain nothing.

I considered passing an explicit interaction source to NavigationRailItem and resetting it when the ordinal changes, in the same spirit as the click handler. That only moves the guard to one more value. It would reset state where it ought to be kept, it would not touch the indicator animation, and it could do nothing about focus, which sits on the node. Keying the whole entry covers everything in it, including whatever the icon and label content may remember.

The boundaries matter more than the two calls. The group has to open before the first remembered value of an entry and close after NavigationRailItem has returned, otherwise some slots remain positional. For that reason I move the body of the loop into its own renderer, renderRailItem, whose first composer call opens the group and whose last one closes it. The icon and the label already have a renderer each, so an item renderer fits the layout of the class, and the loop shrinks to picking the route and calling it.

Once the group belongs to a single route, the ordinal check on the click handler has no work left. Inside a group with key 2 the ordinal is always 2, and a group whose key is not matched starts with empty slots, so the handler is created on first use anyway. I therefore keep only the check on onNavChange. Leaving the old check in place would suggest that slots can still be handed from one route to another, which is exactly the notion I want gone.

The outer replace group and the column node stay as they are. Movable groups inside a replace group are the normal shape for a keyed loop, and each item group is balanced by the time control returns to the loop. The closing comment, however, speaks of two calls and of groups opened around the loop under names that do not match the calls beside it, so I reword it to say which pair is closed there and that the items have closed their own groups already.

Some edge cases are worth settling. An empty list still draws no entries, since the loop body is never entered. A route that is hidden and later shown again starts fresh, which is right because its state was disposed of with it. If the list merely changes order, the entries move with their state. Should the list ever contain the same route twice, the runtime pairs equal keys in the order they come, so those two would behave positionally between themselves, no worse than today.

For callers nothing differs. The rail is rerun through WelmeTroTabletRail with the same arguments, and DispatchFunction5 still reaches the icon content through the same public methods, neither of which I alter. The selected flag, the colours with the 0.15 indicator, the flag words 196992 and 344 and the lambda keys all carry over unchanged, so a rail whose routes never change looks and reacts exactly as before.

A test should compose the rail with three routes, put focus on the last one, hide the middle one, and expect the focus to remain on the same destination; with positional matching that fails. A companion case should bring the middle route back and check that the last entry still holds its focus. It is also worth clicking each entry after both steps and asserting that onNavChange is told about the route on display, because the handler no longer checks the ordinal and relies on the key alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a tablet navigation rail: WelmeTroTabletRail sizes a Surface to 96 wide and full height,
  * pads it by the safe-drawing insets, colors it from the theme, and hands currentRail and
- * onNavChange to a content lambda. renderRail lays out a scrollable column with one rail item per
- * visible route, marking the active one and wiring clicks to onNavChange. The icon and label
+ * onNavChange to a content lambda. renderRail lays out a scrollable column and calls renderRailItem
+ * once per visible route. renderRailItem draws the entry in a group keyed by its route, so that
+ * remembered state stays with the route and not with the position in the list; it also marks the
+ * active route and wires clicks to onNavChange. The icon and label
  * renderers each build one piece of an item. The public static methods just forward to the private
  * renderers so the lambda classes can reach them.
  */
@@ -45,6 +47,12 @@
 public abstract class TabletRailComposables {
 
     /**
+     * Call-site key shared by the groups of all rail items; the route ordinal passed next to it
+     * tells the items apart.
+     */
+    private static final int RAIL_ITEM_GROUP_KEY = 764213905;
+
+    /**
      * Forwards unchanged to renderRail, which always returns iu8.a.
      */
     public static Unit railContent(NavDestination currentRail, Function1 onNavChange, Composer c, int changed) {
@@ -159,54 +167,69 @@
             Updater.c(composer, draw, ComposeNode.d);
             impl.startReplaceGroup(-1070393626);
             // The items come from visibleRoutes, so hidden routes get no rail entry, and an empty
-            // list leaves the column with no items.
+            // list leaves the column with no items. The list can differ from one run to the next,
+            // so an index says nothing about which route an item stands for.
             ArrayList visibleNavItems = NavigationRoutes.visibleRoutes();
             int size = visibleNavItems.size();
             int index = 0;
             while (index < size) {
                 Object obj = visibleNavItems.get(index);
                 index++;
-                AppRoute navItem = (AppRoute) obj;
-
-                boolean selected = NavigationRoutes.isRouteActive(currentRail, navItem);
-                // Both checks run (non-short-circuit |), so a new callback or a different route
-                // ordinal forces a new ActionDispatcher; otherwise the cached one is reused.
-                boolean changedInstance = impl.changed(onNavChange) | impl.changed(navItem.ordinal());
-                Object value2 = impl.rememberedValue();
-                // Remember the click handler per navigation item
-                if (changedInstance || value2 == ComposerEmpty.a) {
-                    value2 = new ActionDispatcher(onNavChange, navItem, 18);
-                    impl.updateRememberedValue(value2);
-                }
-                Function0 onClick = (Function0) value2;
-                Function2 railIcon = ComposableLambdaKt.rememberComposableLambda(-1616518035, true, new DispatchFunction5(navItem, selected, 0), composer, 54);
-                Function2 railLabel = ComposableLambdaKt.rememberComposableLambda(1706424112, true, new RailItemLambda(23, navItem), composer, 54);
-                MaterialTheme theme = MaterialTheme.a;
-                long selectedIconColor = theme.getColorScheme(composer, 0).a;
-                long selectedTextColor = theme.getColorScheme(composer, 0).a;
-                // The selected icon and text share color a, and the indicator passes the same
-                // color through wu0.c with 0.15.
-                long indicatorColor = Color2.c(theme.getColorScheme(composer, 0).a, 0.15f);
-                NavigationRailKt.NavigationRailItem(
-                        selected,
-                        onClick,
-                        railIcon,
-                        null,
-                        false,
-                        railLabel,
-                        false,
-                        u35.a.colors_69fazGs(selectedIconColor, selectedTextColor, indicatorColor, 0L, 0L, 0L, 0L, composer, 0, 120),
-                        null,
-                        composer,
-                        196992,
-                        344);
-            }
-            // The two r calls close in the reverse order that the Y and c0 calls opened before and
-            // around the loop.
+                // Nothing is remembered directly in the loop; each item keeps its state in its own
+                // keyed group.
+                renderRailItem(currentRail, onNavChange, (AppRoute) obj, composer);
+            }
+            // The item groups are already closed by renderRailItem. What is left is the replace
+            // group around the loop and then the column node, in the reverse order of opening.
             impl.endReplaceGroup();
             impl.endNode();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the rail entry of one route inside a movable group keyed by that route. When other
+     * routes are hidden or shown, the entry keeps its node and everything remembered in it.
+     */
+    private static void renderRailItem(NavDestination currentRail, Function1 onNavChange, AppRoute navItem, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // Opened ahead of the first remembered value, so that no slot of the item is matched by
+        // position alone.
+        impl.startMovableGroup(RAIL_ITEM_GROUP_KEY, Integer.valueOf(navItem.ordinal()));
+
+        boolean selected = NavigationRoutes.isRouteActive(currentRail, navItem);
+        // The route is fixed within the group, so only a new callback forces a new
+        // ActionDispatcher; otherwise the cached one is reused.
+        boolean callbackChanged = impl.changed(onNavChange);
+        Object clickHandler = impl.rememberedValue();
+        if (callbackChanged || clickHandler == ComposerEmpty.a) {
+            clickHandler = new ActionDispatcher(onNavChange, navItem, 18);
+            impl.updateRememberedValue(clickHandler);
+        }
+        Function0 onClick = (Function0) clickHandler;
+        Function2 railIcon = ComposableLambdaKt.rememberComposableLambda(-1616518035, true, new DispatchFunction5(navItem, selected, 0), composer, 54);
+        Function2 railLabel = ComposableLambdaKt.rememberComposableLambda(1706424112, true, new RailItemLambda(23, navItem), composer, 54);
+        MaterialTheme theme = MaterialTheme.a;
+        long selectedIconColor = theme.getColorScheme(composer, 0).a;
+        long selectedTextColor = theme.getColorScheme(composer, 0).a;
+        // The selected icon and text share color a, and the indicator passes the same color
+        // through Color2.c with 0.15.
+        long indicatorColor = Color2.c(theme.getColorScheme(composer, 0).a, 0.15f);
+        NavigationRailKt.NavigationRailItem(
+                selected,
+                onClick,
+                railIcon,
+                null,
+                false,
+                railLabel,
+                false,
+                u35.a.colors_69fazGs(selectedIconColor, selectedTextColor, indicatorColor, 0L, 0L, 0L, 0L, composer, 0, 120),
+                null,
+                composer,
+                196992,
+                344);
+
+        impl.endMovableGroup();
     }
 
     private static final Unit renderThemeIcon(AppRoute navItem, boolean selected, Composer composer, int changed) {
